When uploadAttachment fails, the error often does not say what went wrong. A rejection drops the server's code and can read "upload failed: null", transport errors arrive bare, and a file that is missing, unreadable or a directory is only discovered once the request is under way. Every upload error should be an IOException that names the file and object key, says why the upload failed, and keeps any underlying error as its cause. A file that cannot be uploaded should be reported to resultCallback alone, on the main thread, without sending a request.

uploadAttachment can fail in three ways, and each one tells the caller something different. A reply whose code is not "0" becomes an IOException built from the server's message. A failure of the request itself goes to resultCallback exactly as it was thrown, through the method reference resultCallback::onError. A failure while the body is being written goes to progressCallback, also exactly as it was thrown. Only the first of these even says that an upload failed, and none of them says which upload.

The rejection branch has two gaps of its own. It tests result.getCode() but then leaves the code out of the text, although the code is probably what someone would look up first. It also concatenates result.getMessage() without checking it, so a reply with a code and no message produces the word "null" as the explanation.

Take an upload of report.pdf to docs/report.pdf that the server refuses with code "4001" and message "quota exceeded". Today resultCallback gets "upload failed: quota exceeded". I want "upload failed: quota exceeded, code 4001 (file report.pdf, object docs/report.pdf)". If the same reply has a null message, today's text is "upload failed: null", and it should become "upload failed: no message, code 4001 (file report.pdf, object docs/report.pdf)". I treat an empty message like a null one, because "upload failed: " followed by nothing is no better.

The local file is the other weak point. The method wraps filePath in a File and hands it straight to FileRequestBody, with no look at whether the file can be read. A wrong path therefore probably surfaces only when the body is written, after a connection has been set up, and it looks like one more transport failure. Checking first is cheap and gives a precise reason: the file does not exist, it is a directory, or it is not readable.

I check for a directory with isDirectory rather than requiring isFile. Requiring a regular file would also refuse special files that can be read as a stream, and nothing here says those are wrong. I let an empty file through as well, because whether a zero-length object is acceptable is for the server to decide. A null filePath still makes the File constructor throw straight to the caller, as it does now, since that is a programming mistake and not a failed upload.

The awkward part is how to report a bad file, because the method returns a Disposable and its result is delivered through observeOn on the main thread. Calling resultCallback.onError directly would run the callback before the caller has received the Disposable, and on whatever thread the caller uses. Throwing would be worse, because callers expect failures in the callback. AndroidSchedulers.mainThread().scheduleDirect solves both problems: it posts the callback to the main thread and returns a Disposable that can cancel it before it runs. DownloadTaskViewModel returns the Disposable from uploadAttachment to its own caller, so it must remain a real handle.

I considered putting the check inside the reactive chain so that it would run on the io scheduler. That would tie the check to how the upload call behaves when an operator fails during subscription, which is harder to follow than an early return. The price of the early return is a few file attribute lookups on the calling thread, which I accept for a single file.

For a bad file only resultCallback hears the failure. No body is created at that point, so progressCallback has not been told of a start, and there is no progress for it to end. This is a difference callers could notice, so the Javadoc has to say it. Once the body is being written, its errors continue to go to progressCallback, with the added context.

Wrapping the transport errors changes the type that the callbacks receive, and that needs some thought. Code that tests the throwable directly for a timeout would have to look at getCause() instead, so any implementation of the callbacks that does this still has to be checked. I think the trade is right, because a rejection is already an IOException and callers then have one type to handle. The underlying error stays intact as the cause. I could have left these errors bare and only improved the rejection text, but then a log line saying just "timeout" would still not identify the upload.

For the reason text I use the throwable's own message and fall back to its toString() when the message is null or empty. A SocketTimeoutException with the message "timeout" currently reaches resultCallback with just that word. It becomes "upload failed: timeout (file report.pdf, object docs/report.pdf)", with the same exception as its cause. An exception without a message gives at least its class name. The text for a null reply keeps the words "no reply" and gains the same suffix.

I keep "upload failed: " at the front and put the reason directly after it, with the file and object key in brackets at the end. Anything that shows or matches the beginning of the current rejection text then keeps working. One small helper builds this text for all the failure paths, so they cannot drift apart. The descriptive comments need to follow: the example in the rejection branch is no longer accurate, and the Javadoc should state the new contract.

Tests should pin down a missing path, a directory and an unreadable file, each giving one error on resultCallback with a FileNotFoundException as its cause, nothing on progressCallback and no request. Another should dispose the returned handle before the main thread runs and expect no callback. For replies, the cases are code "0", which still calls onSuccess with the data, and a refusal with a message, with a null message and with an empty one. A last case should fail the request and check that getCause() is the very same throwable. A file deleted between the check and the reading is still possible, and it ends up in the wrapped transport path.

@@ -2,8 +2,8 @@
  * Wraps message API calls in RxJava chains that run the request on the io scheduler and deliver
  * the answer on the main thread. Each read call reduces the reply to its data, or to null when the
  * reply is null or the request fails, and passes it to the LiveData it was given. uploadAttachment
- * instead reports through two callbacks. Calls that return a Disposable leave it to the caller to
- * cancel.
+ * instead reports through two callbacks, with errors that name the file and object key. Calls that
+ * return a Disposable leave it to the caller to cancel.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
@@ -90,13 +91,24 @@
     /**
      * Uploads the file at filePath under fileName to objectKey. progressCallback hears the start
      * and the progress (0 to 100), resultCallback the server's answer or the failure; a reply
-     * without code "0" counts as a failure.
+     * without code "0" counts as a failure. A file that is missing, a directory or unreadable is
+     * reported to resultCallback alone, and no request is sent. Every error is an IOException that
+     * names the file and the object key and has the underlying error, if any, as its cause.
      */
     public Disposable uploadAttachment(String filePath, String fileName, String objectKey,
             UploadManager.UploadCallback progressCallback, UploadManager.UploadCallback resultCallback) {
+        File file = new File(filePath);
+        try {
+            checkUploadFile(file);
+        } catch (FileNotFoundException e) {
+            // Posted rather than called directly, so that the caller has the Disposable first and
+            // the error arrives on the main thread like any other.
+            return AndroidSchedulers.mainThread().scheduleDirect(() -> resultCallback.onError(
+                    uploadError(failureReason(e), fileName, objectKey, e)));
+        }
         // The file goes up as raw octet-stream. Progress events from writing the body go to
         // progressCallback, while the server's answer goes to resultCallback.
-        FileRequestBody body = new FileRequestBody(new File(filePath), "application/octet-stream",
+        FileRequestBody body = new FileRequestBody(file, "application/octet-stream",
                 new FileRequestBody.ProgressListener() {
                     @Override
                     public void onStart() {
@@ -116,7 +128,8 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        progressCallback.onError(throwable);
+                        progressCallback.onError(
+                                uploadError(failureReason(throwable), fileName, objectKey, throwable));
                     }
                 });
         // The part goes under the form field "file", named with fileName rather than the name on
@@ -131,11 +144,54 @@
                         resultCallback.onSuccess(result.getData());
                     } else {
                         // A reply that is not code "0" becomes an IOException with the server's
-                        // message, for example "upload failed: quota exceeded", or "upload failed:
-                        // no reply" when the reply is null.
-                        resultCallback.onError(new IOException("upload failed: "
-                                + (result == null ? "no reply" : result.getMessage())));
+                        // message and code, for example "upload failed: quota exceeded, code 4001
+                        // (file a.pdf, object docs/a.pdf)". The reason is "no reply" when the
+                        // reply is null.
+                        String reason = result == null ? "no reply"
+                                : rejectionReason(result.getCode(), result.getMessage());
+                        resultCallback.onError(uploadError(reason, fileName, objectKey, null));
                     }
-                }, resultCallback::onError);
+                }, throwable -> resultCallback.onError(
+                        uploadError(failureReason(throwable), fileName, objectKey, throwable)));
+    }
+
+    /**
+     * Throws an error with the reason if the file is missing, a directory or unreadable. An empty
+     * file passes.
+     */
+    private static void checkUploadFile(File file) throws FileNotFoundException {
+        if (!file.exists()) {
+            throw new FileNotFoundException("no such file: " + file.getPath());
+        }
+        if (file.isDirectory()) {
+            throw new FileNotFoundException("path is a directory: " + file.getPath());
+        }
+        if (!file.canRead()) {
+            throw new FileNotFoundException("file is not readable: " + file.getPath());
+        }
+    }
+
+    /**
+     * The error reported for a failed upload; cause is null when the server refused it.
+     */
+    private static IOException uploadError(String reason, String fileName, String objectKey,
+            Throwable cause) {
+        return new IOException("upload failed: " + reason
+                + " (file " + fileName + ", object " + objectKey + ")", cause);
+    }
+
+    /**
+     * The message of the throwable, or its class name when it has none.
+     */
+    private static String failureReason(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message == null || message.isEmpty() ? throwable.toString() : message;
+    }
+
+    /**
+     * The server's message, or "no message" when it sent none, followed by its code.
+     */
+    private static String rejectionReason(String code, String message) {
+        return (message == null || message.isEmpty() ? "no message" : message) + ", code " + code;
     }
 }
